The API 29 wrapper covers only part of offloaded audio playback. Callers can request offload on a builder, end a stream and unregister a stream event callback, but they cannot register that callback, confirm that the built track really plays offloaded, or set the encoder delay and padding. Without those, gapless offloaded playback cannot be driven through this class, and unregistering has no matching way to register. Callers need the missing offload calls so they can set up a track, receive its stream events and join consecutive streams without gaps.

This class is a set of thin static forwarders for platform calls that first appeared in API level 29. Callers check the SDK level once and then go through here. Four of the methods deal with offloaded audio. setOffloadedPlayback passes a flag to an AudioTrack.Builder. setOffloadEndOfStream signals the end of a stream on a track. isOffloadedPlaybackSupported asks AudioManager whether a format can be offloaded. unregisterStreamEventCallback removes a callback of the program's own AudioTrackCallback type from a track.

These four do not form a usable whole. The most obvious gap is that there is an unregister call but no register call. A caller who wants offload events such as "more data requested" or "presentation ended" has to reach for AudioTrack.registerStreamEventCallback directly. That is the kind of scattered version-gated platform call this class exists to collect. The existing comment on unregisterStreamEventCallback says it compiles only because AudioTrackCallback is a subtype of the platform's stream event callback. Registration depends on the same relationship, so it belongs right beside it.

The second gap is gapless playback. setOffloadEndOfStream is only useful because, after it, a caller can keep writing the next compressed stream to the same offloaded track. For the join to be gapless, the decoder needs to know the encoder delay at the head of the next stream and the padding at its tail. The platform takes these through AudioTrack.setOffloadDelayPadding and reports them back through getOffloadDelay and getOffloadPadding. None of that is reachable here, so the end-of-stream forwarder covers only half of the workflow it belongs to.

The third gap is confirmation. setOffloadedPlayback(builder, true) is a request, and the platform may build a track that does not play offloaded. The delay and padding calls, and the end-of-stream signal itself, only make sense on a track that really is offloaded. AudioTrack.isOffloadedPlayback answers that question and is also an API 29 method. Without it, a caller can only guess, or wait for an exception.

So the one purpose is to finish the offload surface of this class. I will add a register forwarder that takes the track, an Executor and an AudioTrackCallback. I will add a forwarder that sets delay and padding in frames, two getters that read them back, and a forwarder for isOffloadedPlayback. The Executor type comes from java.util.concurrent, so that import joins the java group next to java.io.FileNotFoundException.

I considered having the register forwarder take no executor and pick one itself, for example by running callbacks directly on the calling thread. The class makes such choices for the caller only where its comments say so. One place it fixes a value, the capture policy in setAllowedCapturePolicy, says so in its comment. Where callbacks run matters to audio code, so the executor stays a parameter. For the same reason the register forwarder takes AudioTrackCallback rather than the raw platform type, to match the existing unregister method. Then the pair accepts and removes the same objects.

I also considered folding delay and padding into setOffloadEndOfStream as optional arguments, since the two are used together in a gapless sequence. But setting delay and padding is also valid for the very first stream, before any end of stream, and the platform keeps these as separate calls. One forwarder per platform call keeps the class's rule that each method forwards to exactly one call. The shared explanation of what delay and padding mean goes in a short Javadoc above the three methods, in the same way the file already groups the page actions and the inset getters under one Javadoc.

The platform does its own argument checking, and I do not want to duplicate it. setOffloadDelayPadding throws IllegalArgumentException for a negative delay or padding, and IllegalStateException when the track is not offloaded. registerStreamEventCallback throws IllegalArgumentException for a callback that is already registered. I will state these in the comments so callers know what to guard against, but the forwarders will not catch or translate anything. None of the other forwarders here do that either.

Here is an example. Say a caller built a track with setOffloadedPlayback(builder, true) and wants to play an MP3 whose encoder added 576 frames at the front and 1024 at the end. Today there is no method in this class for that, so the caller either calls the platform directly or plays with audible gaps at the joins. With the new forwarders, the caller first checks isOffloadedPlayback(track). If it returns true, setOffloadDelayPadding(track, 576, 1024) forwards those two values unchanged, and getOffloadDelay(track) then reads back 576. If the caller passes -1 as the delay, nothing changes on the track and the platform's IllegalArgumentException reaches the caller as is.

A second example covers the callback pair. Today, registering an AudioTrackCallback means calling the platform directly, and only removal goes through here. After the change, registerStreamEventCallback(track, executor, callback) followed by unregisterStreamEventCallback(track, callback) is a matched pair within this class. A second registration of the same callback still fails in the platform as before.

Some existing comments need to change. setOffloadedPlayback says the track is built later by the caller. It should also say that offload is only a request and that isOffloadedPlayback is the check before calling the offload-only methods. setOffloadEndOfStream should mention that, for gapless playback, the next stream's delay and padding are set after it and writing continues on the same track. The unregister comment about compiling only because of the subtype relation now applies to both methods of the pair, so I will reword it to say so and to note that the callback passed in should be the registered one.

Nothing existing changes behaviour. setOffloadedPlayback, setOffloadEndOfStream, isOffloadedPlaybackSupported and unregisterStreamEventCallback keep their signatures and forward the same calls. Only their comments grow. setAllowedCapturePolicy, which the tests call with an AudioAttributes.Builder, is not touched, so it still sets policy 1. The new methods are static, like everything else here, and the class stays abstract and never instantiated.

For edge cases, all the new methods depend on an offloaded track except registration and isOffloadedPlayback. isOffloadedPlayback is safe on any track and returns false for a normal PCM track. The getters, like the setter, are documented by the platform for offloaded tracks. I will say they throw IllegalStateException on a track that is not offloaded rather than return a default, so callers guard them with isOffloadedPlayback. Frames, not bytes or milliseconds, are the unit, and the Javadoc will say so, because mixing units up here is an easy mistake.

A test should show that each forwarder calls through with its arguments unchanged. On a mocked AudioTrack, setOffloadDelayPadding(track, 576, 1024) should reach the track's method with 576 and 1024. getOffloadDelay and getOffloadPadding should return whatever the track returns. isOffloadedPlayback should pass the track's answer through. registerStreamEventCallback should hand over the same executor and callback objects. A test should also show that a platform exception from setOffloadDelayPadding is neither swallowed nor wrapped.

@@ -32,6 +32,7 @@
 import dralalio.launcher.R;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocket;
 
@@ -44,14 +45,42 @@
 
     public static void setOffloadedPlayback(AudioTrack.Builder builder, boolean offload) {
         // The offload flag is passed straight to the builder; the track is built later by the
-        // caller.
+        // caller. Asking for offload is only a request: check the built track with
+        // isOffloadedPlayback before relying on offload-only calls such as
+        // setOffloadDelayPadding.
         builder.setOffloadedPlayback(offload);
     }
 
     public static void setOffloadEndOfStream(AudioTrack audioTrack) {
         // Signals the end of the stream on the track. It is only meaningful when the track was
-        // built with offloaded playback.
+        // built with offloaded playback. For gapless playback, set the delay and padding of the
+        // next stream with setOffloadDelayPadding after this call and keep writing to the same
+        // track.
         audioTrack.setOffloadEndOfStream();
+    }
+
+    /**
+     * The delay and padding calls describe, in frames, the encoder delay at the start and the
+     * padding at the end of the compressed stream, so that the decoder can drop them and the
+     * joins between streams stay gapless. They work only on a track that plays offloaded.
+     */
+    public static void setOffloadDelayPadding(AudioTrack audioTrack, int delayInFrames, int paddingInFrames) {
+        // Both values are passed unchanged and must be zero or more; the platform throws
+        // IllegalArgumentException for a negative value and IllegalStateException when the track
+        // is not offloaded.
+        audioTrack.setOffloadDelayPadding(delayInFrames, paddingInFrames);
+    }
+
+    public static int getOffloadDelay(AudioTrack audioTrack) {
+        // Reads back the delay of the track, in frames. Like the setter, it throws
+        // IllegalStateException on a track that is not offloaded.
+        return audioTrack.getOffloadDelay();
+    }
+
+    public static int getOffloadPadding(AudioTrack audioTrack) {
+        // Reads back the padding of the track, in frames. Like the setter, it throws
+        // IllegalStateException on a track that is not offloaded.
+        return audioTrack.getOffloadPadding();
     }
 
     public static boolean isOffloadedPlaybackSupported(AudioFormat format, AudioAttributes attributes) {
@@ -60,9 +89,25 @@
         return AudioManager.isOffloadedPlaybackSupported(format, attributes);
     }
 
+    public static boolean isOffloadedPlayback(AudioTrack audioTrack) {
+        // Whether the built track actually plays offloaded. A builder request for offload can be
+        // refused, so this is the guard for the offload-only calls such as
+        // setOffloadDelayPadding. A plain PCM track gives false.
+        return audioTrack.isOffloadedPlayback();
+    }
+
+    /**
+     * Registering and unregistering form a pair: pass the same AudioTrackCallback to both.
+     */
+    public static void registerStreamEventCallback(AudioTrack audioTrack, Executor executor, AudioTrackCallback callback) {
+        // The callback runs on the given executor, which the caller chooses. Registering the same
+        // callback twice makes the platform throw IllegalArgumentException.
+        audioTrack.registerStreamEventCallback(executor, callback);
+    }
+
     public static void unregisterStreamEventCallback(AudioTrack audioTrack, AudioTrackCallback callback) {
-        // This compiles only because AudioTrackCallback is a subtype of the platform's stream
-        // event callback.
+        // This and registerStreamEventCallback compile only because AudioTrackCallback is a
+        // subtype of the platform's stream event callback. Pass the callback that was registered.
         audioTrack.unregisterStreamEventCallback(callback);
     }
 
